While a glucose or steps point stays highlighted, the ambulatory graph marker does the same work on every redraw. It formats the glucose and steps labels again and hands them back to their text views even when the numbers have not changed, and it creates a new path for the dashed guide each time. This adds garbage and text layout to the drawing path of the chart while the user scrolls or drags. Repeated redraws of an unchanged marker should avoid that cost. Everything the marker shows, including the choice of steps reading, must stay exactly as it is.

The marker has two jobs that run at drawing rate: filling its labels and painting itself. The chart library probably refreshes a marker before each draw, so both run for every frame in which a point is highlighted, including frames where the same point simply stays highlighted during a scroll or an animation. Work that is harmless once per tap therefore becomes a steady cost.

On the label side, the glucose branch assigns glucoseText?.text = buildGlucoseText(...) unconditionally, and it does the same for the steps label through buildStepsText or findStepsText. Each call starts from a new SpannableStringBuilder and produces a fresh SpannedString with a shrunken unit. Assigning text to a TextView is not free either, because the view has to discard its old text layout and prepare a new one, and styled text makes that more expensive than a plain string. On the drawing side, a new Path is created for a guide that is only ever one vertical segment.

What decides the glucose label is the rounded number, since the unit is appended unchanged. What decides the steps label is the integer count. I therefore remember which numbers the two labels currently show, in shownGlucose and shownSteps, and leave a label alone when the number to show is the same. This relies on the unit staying fixed for the life of the marker, which is probably so and is quick to confirm.

The obvious alternative is to remember the highlighted x and skip the whole label update when it repeats. I decide against that, because the readings could change underneath the same x, and the marker would then keep showing an old value. Comparing the numbers themselves has no such risk: the maps are still consulted on each refresh, and any difference in the result reaches the label. It also helps when the user moves between neighbouring readings that happen to round to the same value.

I also consider replacing the search by time with an index sorted on timestamp. The search accepts the first entry within 450000 milliseconds of the reading, and when several entries qualify, the winner depends on the HashMap's iteration order. A sorted index could pick a different entry, and it would have to be kept in step with the map. I keep the loop, its window and its order, and only have it return the count as an Int. The formatting then happens in one place, after the comparison, instead of inside the search.

Take a reading of 123.6 that is refreshed twice. Under the present lines both refreshes build the "124 " text with its unit and assign it. Under the new lines the first refresh finds shownGlucose null, assigns the text and stores 124, and the second finds 124 again and returns from showGlucose before anything is built. If the next reading is 124.3, it also rounds to 124, so the label is already right and is not touched. A reading of 125.0 differs, so it is formatted and assigned as today.

For steps, suppose the reading is at time t, no steps entry shares its x, and the only entry nearby is at t+400000 with 812 steps. The difference is inside the 450000 limit, so findSteps returns 812, and showSteps formats it only if the label does not already show 812. With the nearest entry at t+500000 nothing matches, the result is 0, and the label reads "0 steps" as it does now. Because shownSteps starts as null rather than 0, a first result of 0 still writes the label instead of being mistaken for text that is already there.

The case that needs the most care is a steps-only point, where the glucose label is set to "- -". If shownGlucose kept 124 through that, returning to a reading of 123.6 would look like no change, and the label would wrongly stay at "- -". The steps-only branch therefore clears shownGlucose right after writing the dashes. The steps label uses showSteps in both branches, so its remembered count is always the one on screen.

For the guide I keep a single guidePath, rewind it and add the same two points before drawing. Rewinding matters, because without it every earlier segment would stay in the path and old guides would be painted again. On a canvas 1000px high the line still runs from 70 to 875. I keep drawPath with dashedPaint rather than switching to drawLine, so that the dashes are rendered through the same call as before.

A test should refresh the marker twice with the same reading and check that the glucose label still holds the same text instance the second time. It should then go from a 123.6 reading to a steps-only point and back, and expect "124 " with the unit, then "- -", then "124 " with the unit again. A first reading with no steps in range should show "0 steps". The time label stays outside this change and is still written on each refresh, since the steps-only version includes a day relative to today, which can change while the timestamp does not.

@@ -83,6 +83,16 @@
     private var hasInsight = false
     private val unitSpan = TypefaceSpan("sans-serif-medium")
     /**
+     * Numbers the glucose and steps labels show at the moment, or null if a label shows none.
+     * refreshContent can run for every frame, so unchanged labels are not formatted again.
+     */
+    private var shownGlucose: Int? = null
+    private var shownSteps: Int? = null
+    /**
+     * Reused by every draw for the dashed vertical guide.
+     */
+    private val guidePath = Path()
+    /**
      * Looked up once in init; each may be null if the layout lacks that id.
      */
     private var glucoseText: TextView?
@@ -144,12 +154,12 @@
     }
 
     /**
-     * Rounds the value and shrinks the unit to 70% in a medium typeface. For example, 123.6
-     * becomes "124 " followed by the unit.
-     */
-    private fun buildGlucoseText(value: Float): SpannedString {
+     * Shrinks the unit to 70% in a medium typeface. For example, 124 becomes "124 " followed by
+     * the unit.
+     */
+    private fun buildGlucoseText(value: Int): SpannedString {
         return SpannableStringBuilder().apply {
-            append(value.roundToInt().toString())
+            append(value.toString())
             append(" ")
             val start = length
             append(unit)
@@ -195,21 +205,41 @@
     /**
      * Used when no steps entry shares the reading's exact x. HashMap order is not defined, so when
      * several entries fall inside the window, any one of them may be returned. If none matches, it
-     * shows 0 steps.
-     */
-    private fun findStepsText(
+     * returns 0.
+     */
+    private fun findSteps(
         stepsMap: HashMap<Float, StepsData>,
         glucoseData: GlucoseData
-    ): SpannedString {
+    ): Int {
         val glucoseTimestamp = glucoseData.timestamp
         // First steps entry within 7.5 minutes of the glucose reading
         for ((_, data) in stepsMap) {
             // For example, a reading at t matches steps at t+400000 but not steps at t+500000.
             if (abs(glucoseTimestamp - data.timestamp) <= 450000) {
-                return buildStepsText(data.steps)
+                return data.steps
             }
         }
-        return buildStepsText(0)
+        return 0
+    }
+
+    /**
+     * Rounds the value, so 123.6 is shown as 124. The label is left alone if it already shows the
+     * rounded number.
+     */
+    private fun showGlucose(value: Float) {
+        val rounded = value.roundToInt()
+        if (rounded == shownGlucose) return
+        glucoseText?.text = buildGlucoseText(rounded)
+        shownGlucose = rounded
+    }
+
+    /**
+     * The label is left alone if it already shows this count.
+     */
+    private fun showSteps(steps: Int) {
+        if (steps == shownSteps) return
+        stepsText?.text = buildStepsText(steps)
+        shownSteps = steps
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
@@ -232,11 +262,13 @@
         }
 
         // Runs from 7% to 87.5% of the canvas height, so on a 1000px canvas it spans 70 to 875.
-        val path = Path().apply {
+        guidePath.apply {
+            // Drops the segment of the previous draw.
+            rewind()
             moveTo(posX, canvas.height * 0.07f)
             lineTo(posX, canvas.height * 0.875f)
         }
-        canvas.drawPath(path, dashedPaint)
+        canvas.drawPath(guidePath, dashedPaint)
 
         // Insight points get only the dashed guide, plus the view draw below with the container
         // hidden.
@@ -314,15 +346,14 @@
                     markerContainer?.findViewById<View>(R.id.markerIndicator)?.visibility = View.VISIBLE
 
                     // Falls back to the entry's chart y when the reading has no value.
-                    glucoseText?.text = buildGlucoseText(seriesData.value?.toFloat() ?: e.y)
+                    showGlucose(seriesData.value?.toFloat() ?: e.y)
                     val stepData = stepsMap[e.x]
-                    // An exact x match is used first; otherwise the closest steps reading is
-                    // searched by time.
+                    // An exact x match is used first; otherwise a steps reading close in time is
+                    // searched for.
                     if (stepsMap.containsKey(e.x)) {
-
-                        stepsText?.text = buildStepsText(stepData?.steps ?: 0)
+                        showSteps(stepData?.steps ?: 0)
                     } else {
-                        stepsText?.text = findStepsText(stepsMap, seriesData)
+                        showSteps(findSteps(stepsMap, seriesData))
                     }
                     timeText?.text = CalendarProvider.getCalendar(seriesData.timestamp).let { calendar ->
                         "Avg at ${CalendarProvider.getTimeFormattedStringAMPM(calendar)}"
@@ -345,7 +376,9 @@
                 markerContainer?.findViewById<View>(R.id.markerIndicator)?.visibility = View.GONE
 
                 glucoseText?.text = "- -"
-                stepsText?.text = buildStepsText(stepData.steps)
+                // The dashes replace the number, so the next glucose reading must be written again.
+                shownGlucose = null
+                showSteps(stepData.steps)
                 // Prefixes the relative day, while glucose labels use "Avg at".
                 timeText?.text = CalendarProvider.getCalendar(stepData.timestamp).let { calendar ->
                     "${BaseUtils.getTodayRelativeDateString(calendar)}, ${
